The payment receipt can only be read on the screen. The localized labels, the formatted card number and the formatted amount exist only as texts set on the row views, so a screen that wants to let the user send or copy a receipt would have to repeat those rules itself.

Make the whole receipt available from the adapter as plain text, one line per row in the order of the list, with the same labels and values the rows show. Blank parts should not leave stray separators or empty lines. The rows themselves must look as they do now.

The rules that turn a Check into readable text all sit inside `bind` today. It first puts `check.name` into `tvLabel` and then branches on `check.code`. The two card codes get `Format.formatCardNumber` and the `R.string.card` label, `AMOUNT` gets `Format.formatAmount` followed by " UZS" and the `R.string.payment_amount` label, and every other code keeps its own name and value. The results go straight into the text views, so no other code can ask for them.

That is the gap. A receipt is something people want to forward or keep, and a screen that offers this needs the text of every row. Reading it back from the views does not work reliably, because a RecyclerView binds only the rows it needs at the moment. Building it from the `Check` list outside the adapter would mean a second copy of the code comparisons and of the "UZS" suffix, and the two copies could drift apart.

So I want the adapter to produce the text, and I want the rows and the text to share one source. I pull the two decisions out of `bind` into `labelOf` and `valueOf`, which take a `Check` and choose by its code. `bind` then assigns both results, and `receiptText` joins the same results into lines. A looser alternative is to leave `bind` alone and write the branches again in the new function, but that only moves the duplication into this class.

Both helpers return `CharSequence?`. The text views already accept `check.name` and `check.value` as they are, and I do not want to promise more about nullability than the present assignments do. `bind` therefore passes on exactly what it passes on now, including a possible null. `receiptText` is where a missing part matters, so that is where it is handled.

For an ordinary row, take a `Check` with the code "COMMENT", the name "Purpose" and the value "Lunch". Today `tvLabel` shows "Purpose" and `tvValue` shows "Lunch", and nothing else can be obtained. With the new code the two views show the same texts, and `receiptText` gives the line "Purpose: Lunch". For an `AMOUNT` row with the value "150000", the view shows whatever `Format.formatAmount` returns, then a space and UZS. If that result is "150 000", the value is "150 000 UZS" both on the row and in the text, and the label is the `payment_amount` string in both places, whatever the item's name is.

Blank parts need a decision. If the "Purpose" row has an empty value, a naive join would give "Purpose: " with a dangling colon. I drop blank parts before joining, so the line is just "Purpose", and a row whose label and value are both blank adds no line at all. The row on the screen is still displayed in these cases, since `getItemCount` stays at `checks.size`. An empty list gives an empty string, which a caller can use to tell that there is nothing to send. An `AMOUNT` value can never be blank, because the suffix is always there.

The text colour stays in `bind`, because it belongs to the view and not to the text. It is still set to `black_color` only for `AMOUNT`. The other branches do not set a colour today either, so a recycled holder may carry it over to another row. That is a separate matter of appearance, and I leave it as it is. Once the "UZS" template moves into `valueOf`, `bind` no longer concatenates text in a setter, so the `SetTextI18n` suppression has no purpose there and goes away together with its import.

For existing callers nothing changes. `PaymentInfoFragment` constructs the adapter with `requireContext()` and calls `notifyDataSetChanged()`, and both keep working because the constructor and the superclass are the same. No screen uses the new function yet, so a share or copy button is a later step. The card number appears in the text in the form that `Format.formatCardNumber` gives it, just as on the row. Whether that form suits sharing should be checked when such a button is added.

A test should pin down that `receiptText` keeps the list order, that both "CARD_RECEIVER" and "CARD_NUMBER" use the generic card label instead of the item's name, and that the amount line ends in " UZS". It should also cover the blank value, the fully blank row and the empty list. Binding one holder per kind of code and comparing its two texts with the matching line would guard the main promise, which is that the screen and the text never disagree.

@@ -2,11 +2,11 @@
  * Shows a payment receipt as rows of label and value taken from a list of Check items. Assigning
  * checks redraws every row, and each bound row picks its text by the item's code. Card numbers and
  * the amount get formatted values and fixed localized labels, while any other code shows the raw
- * name and value.
+ * name and value. The same labels and values are also available as one plain-text receipt, so that
+ * a screen can send or copy it.
  */
 package fido.mkb_mobile.ui.fragments.payments.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,12 +36,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The receipt as plain text, one line per row in list order, with the labels and values that
+     * the rows show. A blank label or value is left out together with the colon, and a row where
+     * both are blank gives no line.
+     */
+    fun receiptText(): String =
+        checks.map { check ->
+            listOf(labelOf(check), valueOf(check))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+        }.filter { it.isNotEmpty() }.joinToString("\n")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = checks.size
+
+    // Both card codes share the generic card string, whatever name the item carries.
+    private fun labelOf(check: Check): CharSequence? = when (check.code) {
+        "CARD_RECEIVER", "CARD_NUMBER" -> context.getString(R.string.card)
+        "AMOUNT" -> context.getString(R.string.payment_amount)
+        else -> check.name
+    }
+
+    // The amount is the result of Format.formatAmount followed by a space and UZS.
+    private fun valueOf(check: Check): CharSequence? = when (check.code) {
+        "CARD_RECEIVER", "CARD_NUMBER" -> Format.formatCardNumber(check.value)
+        "AMOUNT" -> "${Format.formatAmount(check.value)} UZS"
+        else -> check.value
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -50,27 +76,15 @@
     inner class ViewHolder(private val binding: ItemCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val check = checks[position]
 
             binding.apply {
-                tvLabel.text = check.name
+                tvLabel.text = labelOf(check)
+                tvValue.text = valueOf(check)
 
-                // Both card codes share one branch, so the label already set from check.name is
-                // replaced by the generic card string.
-                if (check.code == "CARD_RECEIVER" || check.code == "CARD_NUMBER") {
-                    tvValue.text = Format.formatCardNumber(check.value)
-                    tvLabel.text = context.getString(R.string.card)
-                } else if (check.code == "AMOUNT") {
-
-                    binding.tvValue.setTextColor(context.resources.getColor(R.color.black_color))
-                    // The amount is formatted by Format.formatAmount, and the text is that result
-                    // followed by a space and UZS.
-                    binding.tvValue.text = "${Format.formatAmount(check.value)} UZS"
-                    binding.tvLabel.text = context.getString(R.string.payment_amount)
-                } else {
-                    tvValue.text = checks[position].value
+                if (check.code == "AMOUNT") {
+                    tvValue.setTextColor(context.resources.getColor(R.color.black_color))
                 }
             }
 
